The bill history screen handles failed and overlapping page requests badly. When a load-more fails, the page counter stays advanced and load-more is switched off, so the user cannot retry that page. When a refresh and a load-more overlap, a late reply can clear the list and show a later page as if it were page 1. When the first page fails, the screen shows the ordinary "no data" view with no way to retry.

The list should only move forward on success, should ignore replies from superseded requests, and should offer a visible retry when nothing could be loaded.

Today the page number is shared state that the listeners change before the request goes out. onRefresh sets page to 1 and onLoadMore does page++, and only then is mLoad called. mLoad builds the URL from page. The callbacks also read page to decide whether to clear the list and whether to show the empty view. So one field means three things at once: the page the user asked for, the page that is on screen, and the page a reply belongs to. The first two misbehaviours on this screen come from that.

The first problem is a failed load-more. Say pages 1 and 2 are shown and the user pulls up. page becomes 3 and p=3 is requested. If onFailure runs, it stops the footer and calls setLoadMore(false). The existing comment says page keeps the value it was incremented to. The user now has no way to ask for page 3 again except a full refresh, which throws away the rows already shown. Rolling page back inside onFailure would fix that case only.

The second problem is overlap. Suppose the load-more for p=3 is still in flight when the user pulls to refresh. page is set back to 1 and p=1 goes out. Replies can arrive in either order. If p=1 comes back first and p=3 second, the p=3 handler sees page == 1, clears the list and fills it with page-3 rows. The screen now shows page 3 as if it were the start, and the next load-more asks for p=2. Nothing in the callbacks knows which request they answer.

The third problem is the first page failing, or returning something JsonUtil cannot turn into a bean with a result. The code shows llEmpty, which is the same view used for a real empty history. The user cannot tell an outage from an empty account and has no way to retry. A failed refresh with rows already on screen also makes llEmpty visible on top of those rows.

I want to take the page out of the shared field and give it to the request. mLoad will take a requestPage argument and build the URL from it. onRefresh calls mLoad(1), onLoadMore calls mLoad(page + 1), and onCreate calls mLoad(1). page then means only "the last page that came back successfully". It is set to requestPage inside the success path and nowhere else. Every check that used page inside the callbacks becomes a check on requestPage, which the anonymous listener captures as a final local. A reply therefore always knows which page it carries.

To drop stale replies, each mLoad call takes a number from a counter, requestSeq, and captures it. Each of onSuccess, onLogin and onFailure first compares its number with the current counter and returns at once if a newer request has started. I could instead block new requests while one is in flight. But LFRecyclerView would still show a pull gesture that then does nothing, and refreshing should win over a slow load-more anyway. A sequence number is the simplest way to let the newest request win. A skipped reply does not touch the refresh header or the footer, because the newer request's callbacks call stopRefresh and stopLoadMore on every path. It also does not call dialogDismiss. dialogShow and dialogDismiss probably manage one shared dialog in BaseActivity, so the newest reply's dismiss closes it. That still has to be checked.

All failure handling goes into one helper, onPageFailed. onFailure uses it, and so does onSuccess when the bean or its result is null, since an unreadable reply is a failure from the user's point of view. The helper stops the refresh with false and stops the footer. Then it chooses by situation. If the failed request was page 1 and the list holds no rows, it turns load-more off, swaps tvEmpty to a failure text that says tapping retries, sets a flag, and shows llEmpty. In every other case it keeps the rows and leaves load-more as it was. It shows a short Toast with the server's message, or a fixed text when that message is null or empty. Because page was never advanced, pulling up again after a failed load-more asks for the same page.

The retry tap needs the empty view to tell the two texts apart. In mInit I save the layout's own text from tvEmpty into emptyText. In mListener I put a click listener on llEmpty that calls mLoad(1) only when the failure flag is set. Every successful reply clears the flag and restores emptyText, so a true empty history looks and behaves as it does today. I use Toast from the platform for the non-blocking message. It needs one import, and no helper from elsewhere has to be assumed.

The success path otherwise keeps its present rules. An empty or null list turns load-more off. llEmpty shows only when requestPage is 1. A non-empty page turns load-more on and hides llEmpty. Page 1 clears the list, and every page then appends to the same list instance the adapter holds, followed by notifyDataSetChanged. The list field is still never reassigned, so the adapter keeps showing the right rows. onLogin keeps its behaviour apart from the stale check: it stops refresh with false, stops and disables load-more, opens LoginActivity and finishes.

Two worked examples. With pages 1 and 2 shown, a pull-up today requests p=3 with page now 3. If that fails, load-more is switched off and only a refresh can bring more rows. With the new lines the request is mLoad(3) while page stays 2. A failure keeps all 20 rows, shows a Toast and leaves load-more on, and the next pull-up requests p=3 again. For the overlap case, a load-more of p=3 is numbered 5 and a refresh issued after it is numbered 6. If the p=3 reply arrives last, today it clears the list and shows page 3 rows. Now its number 5 no longer matches requestSeq 6, so it returns and the page-1 rows stay.

Some edge cases. A refresh that fails while rows are shown no longer puts the empty view over them; the rows stay and page keeps its old value, so the next load-more continues after what is visible. An empty later page sets page to requestPage and turns load-more off. That does no harm, since only a refresh, which asks for page 1, can load again. A retry tap while a request is already running just supersedes it. The class comment at the top and the comment on page both describe the old counter handling and must be rewritten, and the success-path comment about the empty view stays true as written.

Callers are not affected. Another wallet screen opens this activity with a plain Intent and no extras. The first load still requests page 1 from onCreate and fills the list on success, so a test that opens the screen with records and expects a row text such as 审核成功 still finds it.

A test should pin down a few things. A failed load-more keeps the existing rows and a second pull-up requests the same p value. A reply for an older request is ignored after a refresh has been issued. A failed first page shows the failure text in the empty view, and tapping it issues a new request for page 1. A successful empty first page shows the original empty text and does nothing on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold bill history one page at a time in a pull-to-refresh list. mInit creates the list
- * and adapter before mLoad runs, because the request callback fills that list. Pull-to-refresh
- * sets page back to 1 and load-more increments it; both then call mLoad. A page-1 success replaces
- * the rows, and later pages append to them. When the server asks for login, the login screen opens
- * and this screen closes.
+ * and adapter before mLoad runs, because the request callback fills that list. Pull-to-refresh asks
+ * mLoad for page 1 and load-more asks for the page after the last one loaded; page only moves when
+ * a request succeeds, and a reply to a request that a newer one has replaced is ignored. A page-1
+ * success replaces the rows, and later pages append to them. A failed first page with nothing shown
+ * offers a retry in the empty view; other failures keep the rows. When the server asks for login,
+ * the login screen opens and this screen closes.
  */
 package com.briterel.xinjk.activity.minewallet;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,11 +51,22 @@
     private GridLayoutManager layoutManager;//布局管理
     private MineGoldListAdapter goldListAdapter;
     /**
-     * Pages start at 1. Listeners change this value before calling mLoad, which sends it as the p
-     * parameter.
+     * Pages start at 1. This is the last page that came back successfully; a request for another
+     * page moves it only when that request succeeds.
      */
     private int page = 1;//当前页
     private int pageSize = 10;//每页多少条数据
+    /**
+     * Counts the requests sent by mLoad. A callback whose number is no longer the latest belongs to
+     * a request that a newer refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the empty view shows the failure text of a failed first page; tapping it then
+     * loads page 1 again.
+     */
+    private boolean emptyShowsFailure = false;
+    private CharSequence emptyText;//空数据时的提示
     /**
      * The adapter holds this same list instance. Rows are changed in place and then notified, so
      * assigning a new list here would leave the adapter showing the old one.
@@ -81,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -96,51 +110,68 @@
         list = new ArrayList<>();
         goldListAdapter = new MineGoldListAdapter(this, list);
         rlv.setAdapter(goldListAdapter);
-    }
-
-    private void mLoad() {
+        emptyText = tvEmpty.getText();
+    }
+
+    /**
+     * Requests one page of the bill list. page moves to requestPage only when that page comes
+     * back, so a failed load-more asks for the same page again next time.
+     */
+    private void mLoad(final int requestPage) {
+        final int seq = ++requestSeq;
         dialogShow();
         // The parameters are joined with '&', so the base URL in URLAPI must already contain a
         // query part.
-        String url = URLAPI.pay_mine_gold_list + "&token=" + LoginHelper.getToken() + "&p=" + page;
+        String url = URLAPI.pay_mine_gold_list + "&token=" + LoginHelper.getToken() + "&p=" + requestPage;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh or load-more has replaced this request, so its rows are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogDismiss();
+                goldListBean = JsonUtil.getInstance().jsonObj(result, MineGoldListBean.class);
+                if (goldListBean == null || goldListBean.getResult() == null) {
+                    // A reply that cannot be read is handled like a failed request.
+                    onPageFailed(requestPage, null);
+                    return;
+                }
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
-                goldListBean = JsonUtil.getInstance().jsonObj(result, MineGoldListBean.class);
-                if (goldListBean != null&&goldListBean.getResult()!=null) {
-                    List<MineGoldListBean.ResultBean.ListBean> mList = goldListBean.getResult().getList();
-                    // An empty page turns load-more off. The empty view shows only on page 1. For
-                    // example, an empty page 3 keeps the rows already shown and hides the empty
-                    // view.
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                        rlv.setLoadMore(false);//加载更多
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                page = requestPage;
+                emptyShowsFailure = false;
+                tvEmpty.setText(emptyText);
+                List<MineGoldListBean.ResultBean.ListBean> mList = goldListBean.getResult().getList();
+                // An empty page turns load-more off. The empty view shows only on page 1. For
+                // example, an empty page 3 keeps the rows already shown and hides the empty
+                // view.
+                if (mList == null || mList.size() == 0) {
+                    mList = new ArrayList<>();
+                    rlv.setLoadMore(false);//加载更多
+                    if (requestPage == 1) {
+                        llEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        rlv.setLoadMore(true);
                         llEmpty.setVisibility(View.GONE);
                     }
-                    // Page 1 replaces the rows because it comes from the first load or a refresh.
-                    // Any later page is appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(mList);
-                    goldListAdapter.notifyDataSetChanged();//数据更新
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    rlv.setLoadMore(true);
+                    llEmpty.setVisibility(View.GONE);
+                }
+                // Page 1 replaces the rows because it comes from the first load or a refresh.
+                // Any later page is appended.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(mList);
+                goldListAdapter.notifyDataSetChanged();//数据更新
             }
 
             @Override
             public void onLogin(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogDismiss();
                 // stopRefresh(false) reports that the refresh did not succeed. Load-more is turned
                 // off before the login screen takes over.
@@ -153,17 +184,33 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogDismiss();
-                rlv.stopRefresh(false);
-                rlv.stopLoadMore();
-                rlv.setLoadMore(false);//加载更多
-                // On a later page, a failure keeps the shown rows, and page keeps the value it was
-                // incremented to.
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(requestPage, strMsg);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that failed. page stays at the last page that loaded. A first
+     * page with no rows to keep shows the failure text in the empty view, which retries on tap;
+     * otherwise the rows stay and a short message tells the user.
+     */
+    private void onPageFailed(int requestPage, String strMsg) {
+        rlv.stopRefresh(false);
+        rlv.stopLoadMore();
+        if (requestPage == 1 && list.isEmpty()) {
+            rlv.setLoadMore(false);//加载更多
+            emptyShowsFailure = true;
+            tvEmpty.setText("加载失败，点击重试");
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Load-more stays as it was, so pulling up again asks for the same page.
+            String msg = (strMsg == null || strMsg.length() == 0) ? "加载失败" : strMsg;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -173,15 +220,22 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mLoad();
+                mLoad(page + 1);
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text does nothing on tap.
+                if (emptyShowsFailure) {
+                    mLoad(1);
+                }
+            }
+        });
     }
 }
